When a feed has no items, the list still shows a single row, but that row is always a bare, blank view. Screens that use this adapter cannot tell the user that the feed is empty or give a hint about what to do next. I want a way to give the adapter a layout to show as that single row while the feed is empty, through a `setEmptyLayout` call. Feeds that never set one should look exactly as they do now. The empty-state row must also not break rows being reused once items arrive.

Today `getCount` reports at least one row, so an empty feed still produces a call to `getView` for position 0. `getView` checks `getItems() == null || getItems().isEmpty()` right at the top and returns `new View(context)`. That view has no size and no content. The adapter gives no way to put anything in that slot, so a caller who wants an "empty feed" message has to build it outside the list. The adapter already owns the one row that exists for this purpose.

The smallest useful option is a layout resource id that the caller supplies. The adapter inflates it with the `inflater` it already uses for cells in `inflateCell`, passing `parent` and `false` so that layout params come from the list. A value of 0 means no layout was set, and it keeps the current `new View(context)` row. That way every existing screen keeps its blank row without touching anything. I prefer a resource id over a ready-made View instance. ListView may recycle or re-request that row, and an inflated-per-need view avoids handing the same instance to the list while it may still be attached.

The empty-row logic goes into its own small protected method, placed next to `getView`, rather than being inlined. A subclass such as the comment adapter, which already overrides `inflateCell` and the view-type methods, can then replace the empty row as well. Repeated binds of the empty row should not inflate again and again. So the inflated view gets the layout id, boxed as an Integer, as its tag. When a convertView arrives whose tag equals the current id, it is returned as is. If the id changes, the tag no longer matches and a fresh view is inflated.

Tagging the empty row creates one thing I have to handle. The reuse branch of `getView` treats any convertView with a non-null tag as a cell and casts `convertView.getTag()` to `BaseCell`. `getItemViewType` returns 0 while the feed is empty, so the empty row is recycled under type 0. Once items arrive, the list can offer that view as the convertView for a type-0 item. With an Integer tag, the present cast would throw a ClassCastException. So the condition for building a fresh cell becomes "the tag is not a BaseCell". That covers the null-tag case it handles today and also rejects the empty row. The comment above it, which speaks only of a view without a tag, gets updated to match. The other direction is safe too. A cell's view offered as convertView while the feed is empty has a BaseCell tag, which never equals the Integer id, so the empty layout is inflated instead of reusing it.

Walking through the examples: with no layout set, an empty feed gives `getCount` 1, and `getView(0, null, parent)` returns `new View(context)`, both now and after the change. Suppose instead the caller sets a layout and the feed is empty. The first `getView(0, null, parent)` inflates the layout and tags it with the id. A second call with that same view returns it untouched, where today both calls return a new blank View. Then the feed fills, and `getView(0, emptyRow, parent)` is called for a type-0 item. The tag is an Integer, so the row is treated as fresh and `inflateCell` builds a cell. Under the present condition, that same call would reach `(BaseCell) convertView.getTag()` and fail.

The setter only stores the id. It does not call `notifyDataSetChanged`, in keeping with the other setters here such as `setTimeType` and `setFeedItemBaseCell`, which leave refreshing to the caller. The feed list view and fragment already call `notifyDataSetChanged` after changing the adapter. The header comment and the note on `getCount` both describe the empty row as blank, so the header is reworded to say it is blank unless a layout is set, and the note on `getCount` to speak of the empty row.

An invalid resource id would make the inflater throw inside `getView`. That is the same contract any layout id has elsewhere on the platform, so I do not wrap it.

A test should pin down several things. With no layout set, an empty feed still yields a plain View. With a layout set, the returned row is the inflated layout and is reused when passed back. The layout must not be reused once the id changes. After items arrive, a convertView that was the empty row leads to a newly inflated cell rather than an exception.

@@ -4,7 +4,8 @@
  * but sections, separators, titles and footers. getView reuses the cell kept in a recycled view's
  * tag or builds one through inflateCell, links video cells to the VideoPlayerManager, binds the
  * item and hides the separator on the first row. Items given to setItems, including the
- * constructor's, are filtered by FeedModel first. An empty feed still shows one blank row.
+ * constructor's, are filtered by FeedModel first. An empty feed still shows one row, blank unless
+ * a layout for it is set with setEmptyLayout.
  */
 package com.galrolix.framework.adapter;
 
@@ -57,6 +58,10 @@
 	 */
 	protected List<FeedItem.FeedItemType> unrepleacableType = new ArrayList<FeedItem.FeedItemType>();
 	protected List<BaseCell<FeedItem>> feedCells = new ArrayList<BaseCell<FeedItem>>();
+	/**
+	 * Layout shown as the single row of an empty feed; 0 keeps the blank view.
+	 */
+	protected int emptyLayoutResId = 0;
 
 	public FeedItemAdapter(BaseActivity activity, FeedInfo feedInfo) {
 		super(activity, feedInfo.feedItems, activity.getCurrentFragment().getImageModel());
@@ -73,7 +78,7 @@
 	}
 
 	public int getCount() {
-		// Reports at least one row so an empty feed still shows the blank view from getView.
+		// Reports at least one row so an empty feed still shows the empty row from getView.
 		return Math.max(1, super.getCount());
 	}
 
@@ -113,16 +118,30 @@
 		return cell;
 	}
 
+	protected View getEmptyView(View convertView, ViewGroup parent) {
+		if (emptyLayoutResId == 0)
+			return new View(context);
+
+		// The layout id kept as tag lets a recycled empty row be reused, and getView never takes
+		// it for a cell.
+		Integer tag = Integer.valueOf(emptyLayoutResId);
+		if (convertView != null && tag.equals(convertView.getTag()))
+			return convertView;
+		View emptyView = this.inflater.inflate(emptyLayoutResId, parent, false);
+		emptyView.setTag(tag);
+		return emptyView;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Date dateStart = new Date();
 		if (getItems() == null || getItems().isEmpty())
-			return new View(context);
+			return getEmptyView(convertView, parent);
 
 		FeedItem feedItem = getItem(position);
 		BaseCell<FeedItem> cell = null;
 
-		// A recycled view without a tag is treated like a fresh row.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag holds no cell, such as the empty row, is treated like a fresh row.
+		if (convertView == null || !(convertView.getTag() instanceof BaseCell)) {
 			try {
 				cell = inflateCell(feedItem, parent);
 			} catch (Exception e) {
@@ -207,6 +226,13 @@
 	 */
 	private VideoPlayerManager mVideoPlayerManager;
 	
+	/**
+	 * Sets the layout shown as the only row while the feed has no items; 0 restores the blank row.
+	 */
+	public void setEmptyLayout(int layoutResId) {
+		emptyLayoutResId = layoutResId;
+	}
+
 	public void setmVideoPlayerManager(VideoPlayerManager mVideoPlayerManager){
 
 		this.mVideoPlayerManager = mVideoPlayerManager;
